The photo refresh call trusts any reply it receives and updates the shared block flags and photo operation key piece by piece. A reply with an error status is parsed as if it were valid, so an error body that happens to carry those fields changes them. A reply that breaks off halfway can leave the add/delete flag written while the reorder flag and the key are not. The refresh should take effect only for a successful status and a reply that parses completely. Anything else should leave the shared state exactly as it was.

Today the method sends the GET and keeps only the entity stream from the response. It reads the body into a string and builds a JSONObject from it. It then writes straight into shared state: Constants.BLOCK_ADD_DELETE from m_Item3, Constants.BLOCK_REORDER from m_Item4, and DeletePhotosAsyncTask.photoOperationKey from m_Item5, or an empty string when that value is null or missing. Only after all of that does it hand the same text to Gson to build the RefreshApiResult it returns. Any exception in that stretch is caught, and the initial empty result comes back.

I see two gaps here. The first is that the status line is never looked at. Whatever body the server sends with an error status is treated as a refresh reply. Most error bodies will not hold m_Item3, so getBoolean throws and nothing worse happens. But if an error reply does carry JSON with those keys, its flags and key are copied into global state, even though they do not describe the vehicle's current photos.

The second gap is ordering. The writes happen one at a time, interleaved with the reads that can still fail. The existing comment already says it: m_Item3 may be written while m_Item4 is not. The same holds further down. If m_Item3, m_Item4 and m_Item5 are fine but Gson cannot map m_Item1 or m_Item2 to the result's field types, all three globals are already updated and the caller gets the empty result. The caller then sees a failed refresh, but the block flags and operation key have moved anyway. Those values probably gate the next add, delete and reorder operations, so they can end up out of step with the photo lists the screen still shows.

What I want is all-or-nothing. The status is checked first. Every value is read into a local, the Gson parse runs, and only then are the three globals written, one after another with nothing that can throw between them. I considered making the flags tolerant with optBoolean and the current value as a fallback. That would change which replies count as a successful refresh, which is a different decision from this one, so getBoolean stays. A reply missing either flag still fails the refresh, only now it leaves everything untouched.

For the status I capture response.getStatusLine().getStatusCode() in the first try, next to the call that takes the entity stream. I keep it in a local declared before that try, so the second try can see it. I check it after the body has been read and logged, not before. That way the error body still shows up in the log line that prints the reply, which is what anyone debugging a failed refresh would want. Returning from inside the second try still runs the finally block, so the stream is closed and the connection manager shut down exactly as on every other path. The range test goes into a small private static helper that accepts 200 through 299. DefaultHttpClient probably follows redirects on a GET by itself, so a 3xx should rarely reach this point. If one does, treating it as a failure is the safe reading.

The early-failure path does not change. If execute or getContent throws, the method returns before any parsing. The comment there, that the flags and key stay untouched, remains true. The header comment needs mending. It should say that an error status also returns the empty result, and that the shared state is written only after the whole reply has parsed. The inline comment about m_Item3 possibly being written alone becomes false and has to be replaced. The m_Item5 comment stays accurate, and the log line in the null branch stays where it is. It now fires just before the key is actually cleared rather than at the moment of clearing, which makes no practical difference.

For callers the returned value behaves as before on success: the same Gson-built RefreshApiResult comes back. The delete task compares the result against null, and the reorder and reload tasks take it as is. On failure they still get the initial object with null lists. The new difference is that an error status now always yields that empty result, and any failure leaves the flags and key as the previous successful refresh, or another task, set them. No signature changes, so all three call sites compile and behave the same on good replies.

Take a reply with status 500 and the body {"m_Item3":true,"m_Item4":true,"m_Item5":"abc"}. Under the present lines both flags become true and the key becomes "abc". Gson then builds a result with whatever m_Item1 and m_Item2 hold, here nothing, so the lists are null. Under the new lines the status check fails after the body is logged. The flags and key keep their prior values, and the initial empty result is returned.

Now take a 200 reply with the body {"m_Item3":true}. Today BLOCK_ADD_DELETE becomes true, getBoolean("m_Item4") throws, and the empty result comes back with one flag changed. With the new lines both getBoolean calls run before any write. The throw happens while everything is still local, so both flags and the key stay as they were and the same empty result is returned.

A test should pin four things. A 2xx reply with all keys sets both flags and the key and returns Gson's result. A 2xx reply with m_Item5 null clears the key to an empty string. A non-2xx reply carrying full JSON leaves all three globals unchanged and returns null lists. Replies missing m_Item4, or with m_Item1 of a type Gson rejects, leave the globals unchanged. Seeding the globals with known values before each case makes the "unchanged" assertions meaningful. A 204 with no body still fails at getEntity().getContent() in the first try, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current photo lists of a vehicle with an HTTP GET and, as a side effect, updates
  * shared state: the Constants block flags and DeletePhotosAsyncTask.photoOperationKey. All three
- * photo tasks call it, either after their own request or instead of one. A failed request, read or
- * parse returns the initial RefreshApiResult, whose lists are null. Callers therefore check the
- * lists rather than the returned reference.
+ * photo tasks call it, either after their own request or instead of one. A failed request, a reply
+ * with a status outside 2xx, or a failed read or parse returns the initial RefreshApiResult, whose
+ * lists are null, and leaves the shared state as it was. The shared state is written only once the
+ * whole reply has been parsed, so it is never left half updated. Callers therefore check the lists
+ * rather than the returned reference.
  */
 package com.meldania.inventory.details.photos.newtasks;
 
@@ -51,8 +53,10 @@
         getRefresh.setHeader("authorization", "Token " + Constants.userToken);
         getRefresh.setHeader("ApplicationType", Constants.DEVICE_TYPE);
         InputStream in = null;
+        int statusCode = 0;
         try {
             HttpResponse response = hc.execute(getRefresh);
+            statusCode = response.getStatusLine().getStatusCode();
             in = response.getEntity().getContent();
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "failed getting data exception " + e.toString());
@@ -70,26 +74,40 @@
             in.close();
             String result = sb.toString();
             PrintLog.print(DEBUG_TAG, "Refresh Photo " + result);
+            if (!isSuccessStatus(statusCode)) {
+                // An error reply may still carry JSON, but its flags and key do not describe the
+                // vehicle's current photos; keep the shared state as it is.
+                PrintLog.print(DEBUG_TAG, "refresh api returned status " + statusCode + ", keeping flags and operation key");
+                return rResult;
+            }
 
-            //update globals
+            // Everything is read into locals first; the shared state is written only after the
+            // whole reply has parsed, so a bad reply leaves the flags and key exactly as they were.
             JSONObject jObj = new JSONObject(result);
-            // getBoolean throws on a missing or non-boolean value; m_Item3 may then already be
-            // written while m_Item4 is not, and the empty result is returned.
-            Constants.BLOCK_ADD_DELETE = jObj.getBoolean("m_Item3");
-            Constants.BLOCK_REORDER = jObj.getBoolean("m_Item4");
+            // getBoolean throws on a missing or non-boolean value; the empty result is then
+            // returned and neither flag is written.
+            boolean blockAddDelete = jObj.getBoolean("m_Item3");
+            boolean blockReorder = jObj.getBoolean("m_Item4");
             // In this reply the operation key comes from m_Item5, not m_Item2 as in the delete and
             // reorder replies. A missing or null value clears it to an empty string.
+            String operationKey;
             if (!jObj.isNull("m_Item5")) {
-                DeletePhotosAsyncTask.photoOperationKey = "" + jObj.getString("m_Item5");
+                operationKey = "" + jObj.getString("m_Item5");
             } else {
                 PrintLog.print(DEBUG_TAG, "got some result from refresh api clearing poperation key and setting the photos");
-                DeletePhotosAsyncTask.photoOperationKey = "";
+                operationKey = "";
             }
 
             Gson g = new Gson();
             // The same text is parsed again; Gson fills only m_Item1 and m_Item2 and ignores the
             // other keys.
-            rResult = g.fromJson(result, RefreshApiResult.class);
+            RefreshApiResult parsed = g.fromJson(result, RefreshApiResult.class);
+
+            //update globals
+            Constants.BLOCK_ADD_DELETE = blockAddDelete;
+            Constants.BLOCK_REORDER = blockReorder;
+            DeletePhotosAsyncTask.photoOperationKey = operationKey;
+            rResult = parsed;
             return rResult;
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "failed reading exception " + e.toString());
@@ -104,5 +122,12 @@
         }
     }
 
+    /**
+     * A refresh reply is used only with a 2xx status; anything else counts as a failed refresh.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 
 }
